The contact detail screen spells out the two broadcast actions that refresh it once when registering and again when handling them, and the handler reloads from two branches. Keep each identifier in one place and decide the reload once, so the two sides cannot drift apart. Behaviour stays the same.

The screen registers for 5139, 5136 and the remark-updated action, and the handler then compares incoming intents with 5139 and the same remark string, both typed out a second time. Nothing ties the pairs together. A slip in one copy of the long string would still compile, and the reload after a remark update would simply stop happening. The handler also calls loadContactDetail from two branches, one of them nested, so the condition for a refresh has to be pieced together.

I give the two shared identifiers one private constant each, next to EXTRA_FRIEND_ID, and use them on both sides. 5136 stays a literal, because it is only registered and the handler never compares against it, so there is no second copy to keep in step. The handler then works out two named conditions and makes a single reload call. I considered only swapping the literals for constants, but that would leave the duplicate call and the nesting. Private visibility is enough, since the constants serve only this class's own registration and handling.

The conditions themselves must not move. Take a contact with user id 42 and a 5139 broadcast with WiMsgRet "0" and contact_uaid 42: the present code reloads once, and so does the new code. With WiMsgRet "1", or contact_uaid 7, neither reloads. The remark action reloads without looking at any extra, before and after. A missing contact_uaid still reads as 0, and the extras are still read only once the numeric action matches.

One action cannot be both 5139 and the remark string, so joining the conditions with an "or" cannot cause a second load or lose one. The superclass handler still runs first. A test should pin down those four broadcasts, plus a 5136 broadcast that triggers no reload here, counting calls to loadContactDetail each time.

@@ -36,6 +36,9 @@
 public class SsBaseContactDetailActivity extends BaseActivity {
 
     public static final String EXTRA_FRIEND_ID = "friend_id";
+    // Broadcast actions that are both registered and handled by this screen.
+    private static final int ACTION_CONTACT_RESULT = 5139;
+    private static final String ACTION_REMARK_UPDATED = "com.melmetec.tchat.ykupdateremarksuccess.broadCast";
     protected VNewTitleBar titleBar;
     protected TextView nicknameView;
     protected TextView yunkangNameView;
@@ -63,9 +66,9 @@
     protected void initReceiveActions() {
         // 5136 is registered as well, but handleBroadcastReceiver here acts only on 5139 and the
         // remark action; other actions reach only the base class.
-        addReceiveAction(5139);
+        addReceiveAction(ACTION_CONTACT_RESULT);
         addReceiveAction(5136);
-        addReceiveAction("com.melmetec.tchat.ykupdateremarksuccess.broadCast");
+        addReceiveAction(ACTION_REMARK_UPDATED);
     }
 
     @Override
@@ -142,14 +145,13 @@
     @Override
     protected void handleBroadcastReceiver(Context context, Intent intent) {
         super.handleBroadcastReceiver(context, intent);
-        if (StringUtil.toInt(intent.getAction()) == 5139) {
-            String value = intent.getStringExtra("WiMsgRet");
-            // Reloads only when WiMsgRet is "0" and contact_uaid matches this contact; a missing
-            // contact_uaid reads as 0.
-            if ("0".equals(value) && intent.getLongExtra("contact_uaid", 0) == contactInfo.getUserId()) {
-                loadContactDetail();
-            }
-        } else if (TextUtils.equals("com.melmetec.tchat.ykupdateremarksuccess.broadCast", intent.getAction())) {
+        // A result counts only when WiMsgRet is "0" and contact_uaid matches this contact; a
+        // missing contact_uaid reads as 0.
+        boolean contactChanged = StringUtil.toInt(intent.getAction()) == ACTION_CONTACT_RESULT
+                && "0".equals(intent.getStringExtra("WiMsgRet"))
+                && intent.getLongExtra("contact_uaid", 0) == contactInfo.getUserId();
+        boolean remarkUpdated = TextUtils.equals(ACTION_REMARK_UPDATED, intent.getAction());
+        if (contactChanged || remarkUpdated) {
             loadContactDetail();
         }
     }
